Filling a ListPopulation costs far more than the data it holds. Appending samples one at a time to a long population recopies everything every few samples. Building from an array, or appending another population, handles samples singly and creates change events that nobody receives. Make growth, bulk loading and writes under held events cheap.

Samples, validity flags, units and delivered events must stay the same. Spare room beyond the last sample may grow. Appending a population to itself, which fails today, should duplicate its samples, and an append that fails must not leave events held.

The first cost is growth. When a write needs more room, ensureCapacity allocates minimumCapacity plus increment, so the new length depends only on the index being written and a small fixed margin. With length 100 and increment 10, a write at index 100 gives length 111, the next growth gives 122, and so on. Each step copies both arrays in full, so the total copying rises with the square of the number of samples.

That pattern is a real one in the program. PopulationSum creates a ListPopulation from only a unit and then calls add for each element of its sums, so nothing tells the population in advance how long it will become. Whatever I do for bulk loading does not help that caller; the growth rule itself has to change.

Take 10,000 single appends starting from length 100 with increment 10. Under the present rule the length climbs by 11 each time, which takes 900 growths and copies about 4.5 million elements per array. If the arrays instead grow by half their length, the lengths run 100, 150, 225, 337 and onward to 12,921. That is 12 growths and 25,650 copied elements per array.

I still want increment to mean something, because it is a constructor parameter that callers can choose. So the new length is the larger of minimumCapacity plus increment and one and a half times the present length. A small array with a large increment behaves as it does today, and a single write far past the end still gets the room it asks for. The parameter's documentation calls it the amount of each expansion, which stops being true, so it becomes the least spare room left after one.

I prefer half to doubling because each sample occupies a slot in two arrays, and a population probably stays in memory for a while once it is filled. The price is up to about half the length in unused slots instead of a handful. If the sum of the length and its half overflows for an enormous array, it turns negative and Math.max falls back to the present formula, so the new rule adds no failure of its own there.

Slots created by growth start valid, while those made by the constructor start invalid until written. That difference can show when somebody writes past the end and skips indices, so I leave it alone: the loop that marks slots from the old length onward keeps running, just over a longer tail. For the same reason I do not pick a different initial capacity anywhere, since that would move the boundary between the two kinds of slot.

One thing does shift. After the write at index 100, the arrays have 150 slots and not 111. If a read accessor indexes them without checking size, which still has to be checked, a read at index 120 finds an unused slot where it used to throw. No caller should rely on where the spare room ends, but the change is worth stating openly.

The second cost is events. setSample and setValid build a PopulationChangedEvent on every call, even when holdEvents is true. The comment in addAll says that an event fired while the flag is set is dropped, so the object is garbage from birth. Testing the flag before constructing it gives listeners the same outcome without the allocation. With holdEvents false, both methods fire exactly what they fire now, including setValid when the flag it writes is unchanged.

The array constructor has the same waste in another form. It calls add per element, and each call ends up building an event for an object that is still under construction, to which probably nothing is listening yet. The capacity already equals data.length, so one System.arraycopy moves the samples and a short loop fills the flags. For data of 1.5 and 2.5 with a null validData, both versions end with size 2, those two samples and both flags true; only the two pointless events disappear.

addAll is the third place. It raises holdEvents, pushes each sample through add, then restores the flag and fires one event. Appending 10,000 samples therefore creates 10,000 events to drop and one to deliver. Since the room is reserved up front, the batch can go straight into the arrays with no need to touch the hold flag. The index array is needed only for the final event, so I build it only when that event will go out.

When the source is itself a plain ListPopulation, its private arrays are reachable and two arraycopy calls replace the loop. I compare the exact class and do not use instanceof, because a subclass could override how samples are read and a raw copy would bypass that. Every other Population goes through getSample and isValid as before, with both values read before either is stored, and size advancing one sample at a time. If the source throws halfway, the samples already taken remain, as they do today.

Two side effects follow. Today, appending a non-empty population to itself rechecks a size that keeps growing, runs past needsUpdate and throws, leaving holdEvents true. Reading the count once, before anything is written, removes that: a population holding 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0. The source arrays are picked up after ensureCapacity has run, although either pair would hold the right values. And because the flag is never raised, a source that throws can no longer leave events silenced.

The bulk paths stop calling add and setSample, so a subclass overriding those to observe appends would no longer see each sample of a batch. I think no such subclass exists, but it still has to be checked. I leave ensureCapacity synchronized, because loosening the locking is a separate question from copying less. The header comment also needs correcting, since it says every append goes through setSample.

Tests should pin the visible results and not timings. Appending two samples to a population of size 3 must fire one event listing 3 and 4, from a ListPopulation source and from another Population alike. An empty source still fires its one event with no indices. With holdEvents already set, nothing is delivered and the flag stays set. I would also cover invalid samples surviving both copy paths, self-append, a source that throws midway, and several growths in a row keeping every earlier sample and flag intact.

@@ -1,8 +1,9 @@
 /*
  * Stores double samples and per-sample validity flags in two parallel arrays that grow on demand,
- * with one unit shared by all samples. Writes and appends go through setSample, which extends the
- * size and fires a change event naming the index. addAll suppresses those per-sample events and
- * fires one event listing every appended index.
+ * with one unit shared by all samples. Single writes and appends go through setSample, which
+ * extends the size and fires a change event naming the index. The array constructor and addAll
+ * store their samples directly; addAll then fires one event listing every appended index. No event
+ * is built while holdEvents is set.
  */
 package com.tridium.eas.function;
 
@@ -23,13 +24,15 @@
 
 	public ListPopulation( BUnit unit, double[] data, BoolArray validData )
 	{
-		// Capacity equals the data length, so copying never grows the arrays; with validData null
-		// every sample is valid.
+		// Capacity equals the data length, so the samples can be copied in one block; with
+		// validData null every sample is valid. No event is fired during construction.
 		this( unit, data.length, 10 );
+		System.arraycopy( data, 0, samples, 0, data.length );
 		for ( int i = 0; i < data.length; i++ )
 		{
-			add( data[ i ], validData == null ? true : validData.get( i ) );
-		}
+			valid[ i ] = validData == null ? true : validData.get( i );
+		}
+		size = data.length;
 	}
 
 	public ListPopulation( BUnit unit )
@@ -42,8 +45,9 @@
 	 *
 	 *  @param   unit  The unit associated with all of the data.
 	 *  @param   initialCapacity   The initial amount of space allocated.
-	 *  @param   capacityIncrement  The amount to expand by each time the buffer is
-	 *                              expanded.
+	 *  @param   capacityIncrement  The least amount of spare room left each time the
+	 *                              buffer is expanded. Large buffers expand by half
+	 *                              their length instead.
 	 */
 	public ListPopulation( BUnit unit, int initialCapacity, int capacityIncrement )
 	{
@@ -80,8 +84,10 @@
 	}
 
 	/**
-	 * Grows both arrays to minimumCapacity plus increment; for example, length 100 with increment
-	 * 10 and a write at index 100 gives length 111. Slots added this way start valid.
+	 * Grows both arrays by half their length, or to minimumCapacity plus increment if that is
+	 * larger, so that repeated appends copy each sample only a few times on average. For example,
+	 * length 100 with increment 10 and a write at index 100 gives length 150. Slots added this way
+	 * start valid.
 	 */
 	private synchronized void ensureCapacity( int minimumCapacity )
 	{
@@ -89,12 +95,15 @@
 		{
 			synchronized ( samples )
 			{
+				int capacity = Math.max( minimumCapacity + increment,
+				                         samples.length + samples.length / 2 );
+
 				double[] dbuffer = samples;
-				samples = new double[ minimumCapacity + increment ];
+				samples = new double[ capacity ];
 				System.arraycopy( dbuffer, 0, samples, 0, dbuffer.length );
 
 				boolean[] bbuffer = valid;
-				valid = new boolean[ minimumCapacity + increment ];
+				valid = new boolean[ capacity ];
 				System.arraycopy( bbuffer, 0, valid, 0, bbuffer.length );
 				for ( int i = bbuffer.length; i < valid.length; i++ )
 				{
@@ -112,7 +121,9 @@
 		size = Math.max( index + 1, size );
 		samples[ index ] = sample;
 		this.valid[ index ] = valid;
-		firePopulationChanged( new PopulationChangedEvent( this, index ) );
+		// A held event would only be dropped, so it is not built.
+		if ( !holdEvents )
+			firePopulationChanged( new PopulationChangedEvent( this, index ) );
 	}
 
 	public void setSample( int index, double sample )
@@ -140,7 +151,8 @@
 		else
 			this.valid[ index ] = valid;
 
-		firePopulationChanged( new PopulationChangedEvent( this, index ) );
+		if ( !holdEvents )
+			firePopulationChanged( new PopulationChangedEvent( this, index ) );
 	}
 
 	public BUnit getUnit()
@@ -181,25 +193,46 @@
 
 	public void addAll( Population p )
 	{
-		// Saves the caller's hold flag so an outer hold stays in effect.
-		boolean es = holdEvents;
-		holdEvents = true;
-
-		ensureCapacity( size + p.getSize() );
-
-		int[] needsUpdate = new int[ p.getSize() ];
-		for ( int i = 0; i < p.getSize(); i++ )
-		{
-			// Records where each sample lands; for example, size 3 plus a two-sample population
-			// records 3 and 4.
-			needsUpdate[ i ] = size;
-			add( p.getSample( i ), p.isValid( i ) );
-		}
-
-		holdEvents = es;
-		// Fires once for the whole batch, and still drops the event if holdEvents was already
-		// true.
-		firePopulationChanged( new PopulationChangedEvent( this, needsUpdate ) );
+		// Both are read once, before anything is stored, so that p may be this population.
+		int start = size;
+		int count = p.getSize();
+
+		ensureCapacity( start + count );
+
+		// Only the exact class is copied in blocks; a subclass may read its samples differently.
+		if ( p.getClass() == ListPopulation.class )
+		{
+			ListPopulation list = (ListPopulation)p;
+			System.arraycopy( list.samples, 0, samples, start, count );
+			System.arraycopy( list.valid, 0, valid, start, count );
+			size = start + count;
+		}
+		else
+		{
+			for ( int i = 0; i < count; i++ )
+			{
+				// Both values are read before either is stored, so a failing source leaves only
+				// complete samples behind.
+				double s = p.getSample( i );
+				boolean v = p.isValid( i );
+				samples[ start + i ] = s;
+				valid[ start + i ] = v;
+				size = start + i + 1;
+			}
+		}
+
+		// Fires once for the whole batch, unless the caller is holding events.
+		if ( !holdEvents )
+		{
+			// Lists where each sample landed; for example, size 3 plus a two-sample population
+			// lists 3 and 4.
+			int[] needsUpdate = new int[ count ];
+			for ( int i = 0; i < count; i++ )
+			{
+				needsUpdate[ i ] = start + i;
+			}
+			firePopulationChanged( new PopulationChangedEvent( this, needsUpdate ) );
+		}
 	}
 
 	private double samples[] = null;
